Once a business request has been handed to the handler, its caller has no way to take it back. A request that is still queued goes out even when nobody wants the answer any more, and the listener is called later, possibly after the screen or service behind it has moved on. Callers should be able to withdraw one request, or everything still outstanding on a handler. A withdrawn request must not reach the listener as success or failure, and should not go out if it has not started. Callers that withdraw nothing must see no difference.

Today send checks the request and then either runs perform on the caller's thread or wraps it in a Runnable for ThreadManager. In both cases the only thing passed along is the request itself. Nothing in the handler remembers that a sending is under way, so nothing can be asked to stop. After send returns true, the caller has lost all say in what happens.

The consequences show at both ends of the exchange. At the start, a Runnable waiting in the pool calls perform unconditionally, so a request nobody needs still goes to the network. At the end, finish and fail copy the current listener into target and post a Runnable that calls it unconditionally. Even a caller on the UI thread that has just decided to drop the request gets the callback when that Runnable's turn comes.

The nearest thing to a withdrawal at present is setListener with null, and it is a poor one. It silences every request on the handler, not just the unwanted one. It also comes too late for a result already posted, because the local copy in finish and fail pins the listener at posting time. And it saves no traffic, since perform does not look at the listener before executing. Callers such as the account and weather code keep a handler and send through it, so a finer tool is worth having.

I want the state to belong to a sending, not to the request object. A flag on the request would need a new member on IBusinessRequest, which is probably implemented in many places, and it would confuse two sendings of the same object. If the first were withdrawn and the object sent again, a flag would either kill the second or revive the first. So I introduce a small private Exchange that wraps the request, one per accepted send, and keep the live ones in a list called pending.

Membership in that list is the whole state. An exchange in pending is alive. Cancelling removes it, and delivering removes it too. I prefer this to a cancelled flag plus a separate registry, because two records of the same fact can disagree. Exchange does not override equals, so removal from the list goes by identity, and cancel likewise compares requests with ==. A request type that defines its own equality therefore cannot cause somebody else's sending to be dropped.

The important decision is when an exchange leaves the list on the normal path. If finish removed it while still on the pool thread, there would be a gap: the result sits in the UI queue, cancel finds nothing, and the callback still arrives. So I remove it inside the posted Runnable, immediately before calling target. Both callbacks run on the UI thread, which gives a firm promise to callers on that thread: once cancel returns, no later callback comes for the sendings it withdrew. A caller on another thread can race with a callback that is just starting, and in that case cancel simply does not find that sending.

Removal and the decision to deliver have to be a single step, which is why settle returns the result of pending.remove under the lock. Whoever removes the exchange wins. The listener itself is called outside the lock, so a callback that takes its time, or that sends again or cancels something, does not hold up pool threads. If it sends the same request again, that is a new Exchange, untouched by the old one's end.

On the sending side I check twice. The first check opens perform, so a request withdrawn while queued costs nothing, not even serialization. The second stands directly before executeSync, because building, serializing and encrypting the body can take a moment. After that point I do not try to break the connection. The handler only calls createRequest and executeSync on the client, and I have no abort call I can rely on. The exchange runs out, its answer is handled as usual, and the outcome is dropped in the UI Runnable. The comment on cancel has to say plainly that the server may still receive the request, which matters for a POST.

Take a queued request whose server would answer 200 with five bytes, withdrawn before the pool gets to it. Under the present lines perform runs, the five bytes reach finish, and onBusinessRequestFinished is called with them. Under the new lines cancel removes the one matching exchange and returns true, perform finds it gone and returns, and neither the network nor the listener is touched.

Now take a request answered with status 503, withdrawn on the UI thread after fail has posted its Runnable. At present the Runnable calls onBusinessRequestFailed with 503 whatever has happened since. In the new form settle returns false because the exchange has already left pending, and the call is skipped. Without a withdrawal settle returns true, and the listener gets the same code, message and request as now.

A few edges follow from the list. A request that send rejects returns false before any Exchange exists, so it leaves no trace. When no listener is set, finish and fail drop the result as before, but they must also settle the exchange or it would stay in pending for as long as the handler lives. Sending one object twice creates two exchanges, and cancel takes both, which is what a caller holding only the request would expect. Cancelling something unknown or already delivered returns false. A synchronous request still runs on the caller's thread, and its outcome can be withdrawn until the UI thread delivers it.

One thing still has to be checked: what ThreadManager.execute does when it cannot accept work. If it threw, the exchange would remain in pending although nothing runs. It is probably a queue that always accepts, and such an exception would surface to the caller of send exactly as it does today, so I leave that alone. An exchange holds only its request, so the normal path keeps nothing alive longer than the posted Runnable already did.

I add two public methods, cancel for a single request and cancelAll for a caller that is going away altogether. The existing signatures of send and its aliases stay as they are, so a service that sets its listener and calls send compiles and behaves as before. Internally perform, finish and fail take the Exchange in place of the request, so no path to the listener can bypass the check. The comment at the top of the file gets a sentence on withdrawal, since it promises an outcome for each request.

Tests should pin the promises and not the list. With a pool held back, cancelling a queued request must return true, open no connection and produce no callback. With the UI queue held back, cancelling after a success and after a failure has been posted must silence each. Cancelling one of two requests must leave the other's callback intact, and cancelling one object, then sending it again, must deliver exactly one result. A last case should send without cancelling and compare the listener's arguments for a 200, a 503 and an IOException, the last of which must still arrive as ERROR_NETWORK.

@@ -3,7 +3,8 @@
  * UI thread. send checks the request, then runs perform inline for a synchronous
  * AbstractBusinessRequest or queues it on ThreadManager. perform builds the HTTP request from the
  * url, headers and serialized body, encrypts POST bodies when asked, and decrypts answers that
- * begin with a known key id before calling finish or fail.
+ * begin with a known key id before calling finish or fail. A request taken back with cancel or
+ * cancelAll has its outcome dropped before the listener hears it.
  */
 package com.uc.business;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,13 @@
      */
     private IBusinessHandlerListener listener;
 
+    /**
+     * Every sending whose outcome is still owed to the listener. Being in this list is what keeps
+     * a sending alive: cancelling takes it out, and an outcome whose sending is gone is dropped.
+     * Guarded by itself, since callers, pool threads and the UI thread all use it.
+     */
+    private final List<Exchange> pending = new ArrayList<Exchange>();
+
     public void setListener(IBusinessHandlerListener listener) {
         this.listener = listener;
     }
@@ -67,23 +78,81 @@
         if (request == null || request.getRequestUrl() == null || request.getRequestUrl().length() == 0 || !request.isPrepared()) {
             return false;
         }
+        final Exchange exchange = new Exchange(request);
+        synchronized (pending) {
+            pending.add(exchange);
+        }
         // A non-async request runs on the caller's thread, so send returns only after the exchange
         // finishes. Its results still go to the UI thread. Every other request, including
         // IBusinessRequest types outside AbstractBusinessRequest, goes to the pool.
         if (request instanceof AbstractBusinessRequest && !((AbstractBusinessRequest) request).isAsync()) {
-            perform(request);
+            perform(exchange);
             return true;
         }
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(exchange);
             }
         });
         return true;
     }
 
-    private void perform(final IBusinessRequest request) {
+    /**
+     * Takes back every unfinished sending of this very request object; false when there is none.
+     * The listener hears nothing more of them, which is certain when this is called on the UI
+     * thread; on another thread a callback may just be starting. A request that is already on the
+     * network is not broken off, so the server may still receive and act on it.
+     */
+    public boolean cancel(IBusinessRequest request) {
+        boolean found = false;
+        synchronized (pending) {
+            Iterator<Exchange> exchanges = pending.iterator();
+            while (exchanges.hasNext()) {
+                if (exchanges.next().request == request) {
+                    exchanges.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Takes back everything unfinished on this handler, on the same terms as cancel. */
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    private boolean isPending(Exchange exchange) {
+        synchronized (pending) {
+            return pending.contains(exchange);
+        }
+    }
+
+    /** Ends the exchange; false when it was cancelled, and then its outcome must be dropped. */
+    private boolean settle(Exchange exchange) {
+        synchronized (pending) {
+            return pending.remove(exchange);
+        }
+    }
+
+    /** One sending of a request. The same request object sent twice makes two of these. */
+    private static final class Exchange {
+        final IBusinessRequest request;
+
+        Exchange(IBusinessRequest request) {
+            this.request = request;
+        }
+    }
+
+    private void perform(final Exchange exchange) {
+        // Cancelled while it waited for a pool thread.
+        if (!isPending(exchange)) {
+            return;
+        }
+        final IBusinessRequest request = exchange.request;
         try {
             SyncHttpClient client = new SyncHttpClient();
             IRequest httpRequest = client.createRequest(request.getRequestUrl());
@@ -102,15 +171,20 @@
             } else {
                 httpRequest.setMethod("GET");
             }
+            // The last chance to keep a cancelled request off the network; from here on only its
+            // outcome can be dropped.
+            if (!isPending(exchange)) {
+                return;
+            }
             IResponse response = client.executeSync(httpRequest);
             if (response == null) {
-                fail(ERROR_NETWORK, "no response", request);
+                fail(ERROR_NETWORK, "no response", exchange);
                 return;
             }
             // Any status other than 200, other 2xx codes included, is reported as a failure with
             // the status as the error code.
             if (response.getStatusCode() != 200) {
-                fail(response.getStatusCode(), response.getStatusMessage(), request);
+                fail(response.getStatusCode(), response.getStatusMessage(), exchange);
                 return;
             }
             InputStream in = response.readResponse();
@@ -126,11 +200,11 @@
                     data = plain;
                 }
             }
-            finish(request, data);
+            finish(exchange, data);
         } catch (IOException e) {
-            fail(ERROR_NETWORK, e.toString(), request);
+            fail(ERROR_NETWORK, e.toString(), exchange);
         } catch (RuntimeException e) {
-            fail(ERROR_NOT_SENT, e.toString(), request);
+            fail(ERROR_NOT_SENT, e.toString(), exchange);
         }
     }
 
@@ -144,30 +218,38 @@
         return keyId == keys.getPrimaryKeyId() || keyId == keys.getSecondaryKeyId();
     }
 
-    private void finish(final IBusinessRequest request, final byte[] data) {
+    private void finish(final Exchange exchange, final byte[] data) {
         // The local copy pins the listener present when the result is posted; with no listener the
         // result is dropped.
         final IBusinessHandlerListener target = listener;
         if (target == null) {
+            settle(exchange);
             return;
         }
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             @Override
             public void run() {
-                target.onBusinessRequestFinished(request, data);
+                // Settled here and not when posting, so that a cancel on the UI thread still
+                // stops a result waiting in its queue.
+                if (settle(exchange)) {
+                    target.onBusinessRequestFinished(exchange.request, data);
+                }
             }
         });
     }
 
-    private void fail(final int code, final String message, final IBusinessRequest request) {
+    private void fail(final int code, final String message, final Exchange exchange) {
         final IBusinessHandlerListener target = listener;
         if (target == null) {
+            settle(exchange);
             return;
         }
         ThreadManager.post(ThreadManager.THREAD_UI, new Runnable() {
             @Override
             public void run() {
-                target.onBusinessRequestFailed(code, message, request);
+                if (settle(exchange)) {
+                    target.onBusinessRequestFailed(code, message, exchange.request);
+                }
             }
         });
     }
